GameDrawUi presents itself as an immutable value, but it keeps whatever prize list the caller hands in. If that list changes later, the draw's size, equality and hash silently change with it, and so does the hash of any stage that holds the draw. Callers also have to repeat index and null checks to count the prizes or find the one the slot points at. The draw should take a fixed, read-only copy of its prizes when it is built. It should also answer how many prizes there are, whether the slot points at one, and which prize that is.

Today the constructor stores the incoming ArrayList reference directly in the public prizes field. The field comment admits the consequence: equality and hashing defer to the list's own equals and hashCode, so mutating the list after construction changes both. That contradicts the class header, which calls this an immutable value holder. GameStageUi folds draw.hashCode() into its own hash, so a draw whose list is mutated after it has been put in a hashed collection, or compared for recomposition, quietly becomes a different value.

The root cause is aliasing. Both the caller and the draw hold the same mutable list. Nothing stops the caller from clearing or refilling it, and nothing stops code that reads draw.prizes from writing through it.

The fix that belongs to this class is to take a snapshot at construction: copy the elements into a fresh ArrayList and wrap it with Collections.unmodifiableList. I could instead keep the reference and only document the hazard, as the comment already does, but that leaves the header's claim false. I could also compute hashCode once and store it, but a stored hash over a list that can still change would disagree with equals, which is worse. Copying plus read-only wrapping fixes both sides. The caller's later edits cannot reach the copy, and readers of the field get UnsupportedOperationException if they try to write. That exception is a visible change for any code that mutates draw.prizes today, and the task accepts it on purpose.

The wrapper keeps every existing result. An unmodifiable list delegates equals, hashCode and toString to the list it wraps, and ArrayList's copy constructor preserves order. For the same elements, equals, hashCode and toString therefore produce the same answers as before. toString still prints the prizes as, for example, [A, B, C].

Null needs care. Only label is null-checked, and the constructor comment says that check runs before any field is assigned, which must stay true. Callers on the Kotlin side treat prizes as nullable and fall back to zero when it is absent, so a null list may well be passed today. Construction with null currently succeeds, so I keep null as null rather than letting new ArrayList(null) throw. hashCode still dereferences prizes exactly as it does now. Null-safety there is a separate concern that I leave alone.

While I am here I can widen the constructor parameter from ArrayList to List. Every caller that passes an ArrayList still compiles against List. The field was already typed as a raw List, and because the list is copied anyway, the concrete type no longer matters. The Kotlin call sites, including the GameDrawUi factory function, should keep working unchanged, though I should still check that none relies on overload resolution against ArrayList.

The second half of the feature is lookups that belong to a draw. The UI compares draw?.slotIndex against item positions and sizes things by draw?.prizes?.size ?: 0, which suggests slotIndex is meant as a position in prizes. I add three methods. prizeCount returns the size, or 0 when prizes is null. hasSelection is true only when slotIndex lies in the half-open range from 0 to prizeCount. selectedPrize returns the element at slotIndex, or null when there is no selection. I deliberately do not validate slotIndex in the constructor. A caller may use a negative or out-of-range index to mean "nothing picked", and throwing there would break construction that works today. These methods report the absence instead.

Take a caller that builds an ArrayList of "A", "B", "C" with slotIndex 1, makes a draw from it, and then adds "D" to its own list. Under the present lines, draw.prizes.size() becomes 4, draw.hashCode() changes, and the draw no longer equals a second draw built from a fresh "A", "B", "C" list with the same other fields. Under the new lines, draw.prizes stays at three elements, the hash is unchanged, the two draws stay equal, and selectedPrize() returns "B". With slotIndex 5, or -1, hasSelection() is false and selectedPrize() returns null. The raw field is still reachable for anyone who wants to index it directly. With prizes null, prizeCount() is 0 and selectedPrize() is null.

Several comments change with the code. The header says "raw prize list" and should say read-only snapshot. The field comment's warning about mutation becomes false and should describe the copy and the read-only behaviour instead. The constructor comment should mention when the copy happens. The hashCode comment can note why the value is now stable. equals, hashCode and toString themselves keep their bodies and their field order.

A test should pin down six things. Mutating the source list after construction leaves prizes, equals and hashCode untouched. Calling add on draw.prizes throws UnsupportedOperationException. Two draws built from different lists with the same elements are equal and hash alike. selectedPrize returns the element at the slot when it is in range, and null for -1, for an index equal to the size, and for a null list. prizeCount is 0 for a null list. Construction with a null label still fails in the Intrinsics check before the copy runs.

@@ -1,12 +1,14 @@
 /*
- * Immutable value holder for seven fields: a raw prize list, a slot index, three text lines, a won
- * flag and a take label. equals, hashCode and toString all walk the fields in the same declaration
+ * Immutable value holder for seven fields: a read-only snapshot of the prize list, a slot index,
+ * three text lines, a won flag and a take label. It also answers how many prizes there are and which
+ * prize the slot index points at. equals, hashCode and toString all walk the fields in the same declaration
  * order, so two instances are equal exactly when every field matches. GameStageUi keeps one of
  * these in its draw field and folds it into its own equality and hash.
  */
 package app.ui.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import dataclass.DataClassSupport;
@@ -16,8 +18,10 @@
 
 public final class GameDrawUi {
     /**
-     * Raw List with no element type. Equality and hashing defer to the list's own equals and
-     * hashCode, so changing the list after construction changes both.
+     * Raw List with no element type, copied when the draw is built and wrapped read-only, or null
+     * when null is passed. Changing the caller's list afterwards does not reach this copy, and
+     * writing through this field throws UnsupportedOperationException. Equality and hashing defer
+     * to the list's own equals and hashCode, which therefore stay fixed for the life of the draw.
      */
     public final List prizes;
     public final int slotIndex;
@@ -29,17 +33,42 @@
 
     /**
      * Only label is null-checked. checkNotNullParameter throws at once if it is null, before any
-     * field is assigned.
+     * field is assigned and before prizes is copied. A null prizes list is kept as null.
      */
-    public GameDrawUi(ArrayList prizes, int slotIndex, String label, String backLine, String line, boolean won, String takeLabel) {
+    public GameDrawUi(List prizes, int slotIndex, String label, String backLine, String line, boolean won, String takeLabel) {
         Intrinsics.checkNotNullParameter(label, "label");
-        this.prizes = prizes;
+        this.prizes = prizes == null ? null : Collections.unmodifiableList(new ArrayList(prizes));
         this.slotIndex = slotIndex;
         this.label = label;
         this.backLine = backLine;
         this.line = line;
         this.won = won;
         this.takeLabel = takeLabel;
+    }
+
+    /**
+     * Number of prizes in the snapshot, or 0 when there is no prize list.
+     */
+    public final int prizeCount() {
+        return this.prizes == null ? 0 : this.prizes.size();
+    }
+
+    /**
+     * True when slotIndex points at an existing prize, that is 0 <= slotIndex < prizeCount().
+     * An index outside that range is allowed at construction and simply means no selection.
+     */
+    public final boolean hasSelection() {
+        return this.slotIndex >= 0 && this.slotIndex < prizeCount();
+    }
+
+    /**
+     * The prize at slotIndex, or null when hasSelection() is false.
+     */
+    public final Object selectedPrize() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return this.prizes.get(this.slotIndex);
     }
 
     @Override
@@ -78,7 +107,8 @@
     @Override
     public final int hashCode() {
         // The hash starts from prizes and then folds in slotIndex, label, backLine, line and won
-        // through the helpers. takeLabel's hash is added last with no final multiply.
+        // through the helpers. takeLabel's hash is added last with no final multiply. Because prizes
+        // is a read-only snapshot, the result does not change after construction.
         int slotHash = ValueHashing.combineInt(this.slotIndex, this.prizes.hashCode() * 31, 31);
         return this.takeLabel.hashCode() + DataClassSupport.combineBoolean(this.won, StringHashing.combine(this.line, StringHashing.combine(this.backLine, StringHashing.combine(this.label, slotHash, 31), 31), 31), 31);
     }
